The text toast always keeps the same distance from the screen edges: 40dp from the left or right edge when it is turned, and 80dp from the bottom when it is upright. A screen with its own controls along one of those edges cannot move the toast clear of them, or closer in when there is room. Let the owner of the toast choose the gap for the left, right and bottom edges separately, in pixels, at any time, including while the toast is showing. Negative gaps count as zero. Toasts whose gaps nobody sets must look exactly as they do now.

The distances from the edges are literals inside the positioning code. `onDraw` builds a local `margin` from `DimenUtil.dpToPx(40)` once for 90 degrees and once for 270, and the upright branch of `setDisplayRotation` writes `DimenUtil.dpToPx(80)` into `flp.bottomMargin`. Nothing outside can influence either number, so a screen with a button strip on one side can only accept the overlap or avoid this toast.

An owner might try to get round this by adjusting the view directly, but that does not hold. The upright branch overwrites `flp.bottomMargin` each time it runs, and a pending turn ends in `setTranslationX` with the fixed margin, so a value set from outside is lost at the next rotation. The gap has to be something the toast itself remembers and uses wherever it positions itself.

I want three remembered values, because the toast can sit against three edges and they rarely have the same neighbours. A camera-style screen probably has controls on one side and nothing on the other, so a single side value would force a compromise. `leftMargin` serves 90 degrees, `rightMargin` serves 270, and `bottomMargin` serves the upright position. Their starting values come from the same 40 and 80 passed through the same `DimenUtil.dpToPx`, so a toast that is never configured ends up with the same numbers as today.

The starting values belong in field initialisers rather than later in the constructor body. The constructor positions the toast upright through `setDisplayRotation(0)`, which now reads `bottomMargin`. Java runs initialisers after the superclass constructor and before the rest of the constructor body, so the field holds its default by then. Assigning it after that call would give a zero gap that stays until the upright branch runs again or `setBottomMargin` is called.

For the public side I prefer two methods over one taking three ints. The side gaps and the bottom gap are applied by different mechanisms, and each matters only in its own orientation. `setSideMargins(left, right)` and `setBottomMargin(bottom)` let a caller change one without restating the other, and a row of three plain ints is easier to get in the wrong order. Both take pixels, since the layout parameters and the translation work in pixels and an owner will often derive the gap from the measured size of another view.

The upright case is simple. When `rotation` is 0, the new gap goes straight into the layout parameters, and `setLayoutParams` asks for a new layout, so a visible toast moves. This relies on the same `FrameLayout.LayoutParams` cast that `setDisplayRotation` already makes, so it adds no new demand on the container. When the toast is turned, I must not touch the layout parameters: the turned toast is centred vertically, and a bottom margin there would push it off centre. The value is then only stored, and the upright branch picks it up when the toast turns back.

The turned case needs more care, because the side gap is not a layout margin at all. It is one term in the translation, and `onDraw` computes that translation only while `rotationPending` is true. Storing a new `leftMargin` on a toast that has already been drawn would therefore change nothing on screen. `setSideMargins` has to mark the rotation as pending again and call `invalidate()` so that a draw follows. Applying the rotation a second time is harmless, since `setRotation` receives the same angle it already has.

I considered computing the translation directly in `setSideMargins`, but the measured size may still be zero if the gap is chosen before the first layout, and the formula would then exist in two places. Reusing the pending flag keeps the arithmetic in `onDraw`, where the size is known. It also covers a hidden toast: the flag is cleared only by a draw that happens while the view is visible, so a gap chosen while hidden is still waiting when the toast appears. Replacing the translation with real left and right layout margins would mean reworking how the turn is positioned, which is far more than this option needs.

Take a toast measured at 300 by 100 pixels on a display where 40dp comes to 120 pixels. At 90 degrees the present code gives 50 - 150 + 120, a shift of 20, which puts the visual left edge 120 pixels from the container's edge. With the defaults the new code gives the same 20. After `setSideMargins(30, 60)` the shift becomes -70 and the visual edge sits at 30. At 270 degrees the present shift is 150 - 50 - 120, or -20; with a right gap of 60 it becomes 40, leaving 60 pixels on the right.

For the upright toast on that display, 80dp comes to 240 pixels, and that is what `flp.bottomMargin` always receives today. After `setBottomMargin(400)` it receives 400, both immediately and whenever the toast later returns upright from a side.

Negative input needs a decision. Passed through, it would push the toast past the edge and cut off its text, which is never useful for a message. I clamp each value with `Math.max(0, ...)` and say so in the parameter descriptions. Zero stays allowed and means flush with the edge. I set no upper limit, because the toast does not know how much room its container has.

Some comments have to follow. The one in `onDraw` speaks of the 40dp margin, which becomes only a default, so it should name the fields. The description of `rotationPending` says that `setDisplayRotation` sets it, and it now has a second source. The file header should also explain why a bottom gap takes effect through layout while a side gap waits for a draw.

Tests should pin down that an untouched toast keeps its 40dp and 80dp gaps; that a side gap changed after the first turned draw alters `getTranslationX()` on the next draw, with left and right not mixed up; that a bottom gap set while turned leaves `flp.bottomMargin` at 0 until the toast is upright again; and that negative values act as 0. Setting side gaps on an upright toast should leave its translation at 0 and matter only from the next turn.

@@ -4,7 +4,10 @@
  * changes the layout gravity right away but only stores the angle and marks it pending. onDraw
  * then applies the rotation and a horizontal shift, once the measured size is known. The view must
  * already have FrameLayout layout parameters before setDisplayRotation is called, which is why the
- * constructor sets them first.
+ * constructor sets them first. The gaps to the left, right and bottom edges start from defaults
+ * that setSideMargins and setBottomMargin replace. A new bottom gap goes into the layout
+ * parameters at once when the toast is upright, while a new side gap is part of the horizontal
+ * shift and so waits for onDraw, as the turn does.
  */
 package com.alrivik.feature.study.home.toast;
 
@@ -27,12 +30,34 @@
 public class TipsTextToast extends AppCompatTextView implements TipsToastView<TipsToastUIData> {
 
     /**
+     * Gap to the left or right edge, in dp, until setSideMargins is called.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 40;
+    /**
+     * Gap to the bottom edge, in dp, until setBottomMargin is called.
+     */
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 80;
+
+    /**
+     * Gap to the left edge in pixels, used while the rotation is 90.
+     */
+    private int leftMargin = DimenUtil.dpToPx(DEFAULT_SIDE_MARGIN_DP);
+    /**
+     * Gap to the right edge in pixels, used while the rotation is 270.
+     */
+    private int rightMargin = DimenUtil.dpToPx(DEFAULT_SIDE_MARGIN_DP);
+    /**
+     * Gap to the bottom edge in pixels, used while the toast is upright.
+     */
+    private int bottomMargin = DimenUtil.dpToPx(DEFAULT_BOTTOM_MARGIN_DP);
+
+    /**
      * Holds only 0, 90 or 270; setDisplayRotation stores 0 for any other value.
      */
     private int rotation;
     /**
-     * Set by every setDisplayRotation call and cleared by the next draw that happens while the
-     * view is visible.
+     * Set by every setDisplayRotation call, and by setSideMargins while the toast is turned.
+     * Cleared by the next draw that happens while the view is visible.
      */
     private boolean rotationPending = false;
 
@@ -71,21 +96,19 @@
     public void onDraw(Canvas canvas) {
         if (getVisibility() == View.VISIBLE) {
             // The rotated view spans its height horizontally, so shifting by height/2 - width/2
-            // moves its visual left edge back to the container edge, and the 40dp margin then
-            // pushes it inward. For example, with width 300 and height 100 at 90 degrees, the
-            // shift is 50 - 150 = -100 px plus the margin; for 270 the shift is mirrored toward
-            // the right edge.
+            // moves its visual left edge back to the container edge, and leftMargin then pushes
+            // it inward. For example, with width 300 and height 100 at 90 degrees, the shift is
+            // 50 - 150 = -100 px plus leftMargin; for 270 the shift is mirrored toward the right
+            // edge and uses rightMargin.
             if (rotation != 0) {
                 if (rotationPending) {
                     int height = getMeasuredHeight();
                     int width = getMeasuredWidth();
                     setRotation(rotation);
                     if (rotation == 90) {
-                        int margin = DimenUtil.dpToPx(40);
-                        setTranslationX(height / 2f + width / -2f + margin);
+                        setTranslationX(height / 2f + width / -2f + leftMargin);
                     } else if (rotation == 270) {
-                        int margin = DimenUtil.dpToPx(40);
-                        setTranslationX(width / 2f + height / -2f - margin);
+                        setTranslationX(width / 2f + height / -2f - rightMargin);
                     }
                 }
             }
@@ -99,6 +122,40 @@
     @Override
     public void setData(@NonNull TipsToastUIData data) {
         setText(data.getText());
+    }
+
+    /**
+     * Sets the gaps between the turned toast and the edge it is pinned to. A toast that is turned
+     * already moves on its next visible draw; an upright one keeps the gaps for its next turn.
+     *
+     * @param left  gap to the left edge in pixels, used at 90 degrees; negative counts as 0
+     * @param right gap to the right edge in pixels, used at 270 degrees; negative counts as 0
+     */
+    public void setSideMargins(int left, int right) {
+        leftMargin = Math.max(0, left);
+        rightMargin = Math.max(0, right);
+        if (rotation != 0) {
+            // The gap is part of the shift, which onDraw works out only while a rotation is
+            // pending, so mark it pending again and ask for a draw.
+            rotationPending = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the gap between the upright toast and the bottom edge. An upright toast is laid out
+     * again at once; a turned one keeps the gap until it goes back upright.
+     *
+     * @param bottom gap to the bottom edge in pixels; negative counts as 0
+     */
+    public void setBottomMargin(int bottom) {
+        bottomMargin = Math.max(0, bottom);
+        if (rotation == 0) {
+            // Assumes FrameLayout layout parameters, as setDisplayRotation does.
+            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) getLayoutParams();
+            flp.bottomMargin = bottomMargin;
+            setLayoutParams(flp);
+        }
     }
 
     @Override
@@ -121,7 +178,7 @@
         } else {
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) getLayoutParams();
             flp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            flp.bottomMargin = DimenUtil.dpToPx(80);
+            flp.bottomMargin = bottomMargin;
             setLayoutParams(flp);
             // Values other than 90 and 270 reset the stored rotation and the view's rotation
             // and shift, so the toast goes back upright to the bottom center.
